A negative length anywhere in a border-spacing value makes the parser throw, so the whole declaration is rejected. That is right for strict parsing. Callers that want to keep a declaration such as "-2px 4px" have no choice today, and a negative gap between cells has no meaning.

Wanted: a way to create the border-spacing parser so that it treats negative lengths as zero spacing instead of throwing. It should also be possible to ask a parser which mode it uses. The existing no-argument form must keep rejecting negative lengths exactly as it does now.

Right now `parse` walks the token chain and hands each token to the base numeric parser. If the result is an `IntegerLengthValue` or `FloatLengthValue` whose float value is below 0.0F, it throws `CssHelper.invalidPropertyValue(p.getCSSText())` at once. Otherwise the value is collected. Afterwards one value is doubled, and a third value raises `unexpectedToken`. Nothing in the class can be set up differently. Every instance behaves the same way, so a negative length always costs the whole declaration.

What I want is a mode that keeps the declaration and reads the negative length as the smallest spacing the property allows. The class already has a zero value at hand: `getInitialValue` fills its list with `CSSKeywords.CSSKeywordValues.ZERO`. So in the new mode a negative length is replaced by that same `ZERO` in the collected list. No new value type needs to be built, and the result looks the same as the zero the property starts with.

The mode is chosen when the parser is constructed, through a new `BorderSpacing(boolean clampNegativeLengths)` constructor stored in a final field. The explicit no-argument constructor passes false. This matters because the program builds its handlers with `new BorderSpacing()` when it fills its registry. That call must keep rejecting negative lengths, and with false it runs exactly the present check and throw. Both constructors call the base class's no-argument constructor, as the implicit one does today.

I also add `getClampNegativeLengths()` so code that holds a parser can tell which behaviour it gets. I thought about passing the choice into `parse` itself. That would change an overridden signature that the base class and probably the registry depend on, so a construction-time setting is the cleaner fit. Another option is to simply drop negative tokens. That would turn "-1px 2px" into the single value "2px", which is then doubled and silently changes the horizontal spacing. Replacing the token with zero keeps its position, so horizontal and vertical stay paired as the author wrote them.

Inside the loop, the condition that finds a negative length stays as it is. Only its body changes: it throws when the flag is off, and otherwise sets `value` to `ZERO` before `values.addItem(value)`. The rest of the loop is untouched, so counting, doubling and the three-value error work on the clamped list just as they work on the raw one. The comment above the check says "3px -1px 2px" throws on -1px before the count is checked, and that is now only true in the default mode. I reword it, and I also update the class header comment that says each token is checked for a negative length.

Take "-2px". In the default mode it throws `invalidPropertyValue` with the value's CSS text, as it does now. In clamping mode the single collected value becomes `ZERO`, it is doubled, and the result is a list holding `ZERO` twice. Now take "3px -1px 2px". In the default mode it still throws on -1px. In clamping mode the tokens are collected as 3px, `ZERO` and 2px, so the size check fails and `unexpectedToken` is thrown naming the third collected value, 2px. A bad count is still an error in this mode; only the sign is forgiven.

Some edge cases. A length of -0px gives a float value that is not below 0.0F, so it is never clamped, which is correct. Negative values that are not `IntegerLengthValue` or `FloatLengthValue` never match the condition, so the new mode does not reach them. They keep whatever the base parser does with them. The initial value is unaffected by the flag.

Tests should check several things. The no-argument parser must still throw on "-2px" and on "3px -1px 2px". A clamping parser must turn "-2px" into two `ZERO` entries and "-1px 4px" into `ZERO` followed by 4px. A clamping parser must still reject three values. Finally, `getClampNegativeLengths()` must report false for the default constructor and true for the clamping one.

@@ -1,6 +1,7 @@
 /*
  * Parses the inherited border-spacing property into a list of two values. Each token is read by
- * the base numeric parser and checked for a negative length. A single value is copied to make two,
+ * the base numeric parser and checked for a negative length, which is an error by default or is
+ * read as zero when the parser is built to clamp negative lengths. A single value is copied to make two,
  * and a third value is an error. The initial value is a list with one entry, zero.
  */
 package com.aspose.html.internal.cssproperties;
@@ -20,6 +21,19 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class BorderSpacing extends NumericValueParser {
+    // When true, a negative length is replaced by zero instead of rejecting the whole value.
+    private final boolean clampNegativeLengths;
+
+    // Negative lengths are rejected, as the property requires.
+    public BorderSpacing() {
+        this(false);
+    }
+
+    // Pass true to read negative lengths as zero spacing instead of throwing on them.
+    public BorderSpacing(boolean clampNegativeLengths) {
+        this.clampNegativeLengths = clampNegativeLengths;
+    }
+
     @Override
     public String getPropertyName() {
         return "border-spacing";
@@ -33,6 +47,11 @@
     @Override
     public boolean isInherited() {
         return true;
+    }
+
+    // Tells whether this parser reads negative lengths as zero instead of rejecting them.
+    public boolean getClampNegativeLengths() {
+        return clampNegativeLengths;
     }
 
     @Override
@@ -52,13 +71,18 @@
         do {
             CSSValue value = super.parse(data, resolver);
             PrimitiveValueBase p = Operators.as(value, PrimitiveValueBase.class);
-            // The sign check runs on each token as it is read, so "3px -1px 2px" throws on -1px
-            // before the number of values is checked.
+            // The sign check runs on each token as it is read, so by default "3px -1px 2px" throws
+            // on -1px before the number of values is checked. When clamping, -1px is kept as zero
+            // and the value count is still checked afterwards.
             if (
                     (p != null) && (
                             Operators.is(p, IntegerLengthValue.class) || Operators
                                     .is(p, FloatLengthValue.class)) && (p.getFloatValue(p.getPrimitiveType()) < 0.0F)) {
-                throw CssHelper.invalidPropertyValue(p.getCSSText());
+                if (!clampNegativeLengths) {
+                    throw CssHelper.invalidPropertyValue(p.getCSSText());
+                }
+                // Zero is the smallest spacing the property allows, and it keeps the token's position
+                value = CSSKeywords.CSSKeywordValues.ZERO;
             }
             values.addItem(value);
             data = data.getNext();
